On a device that cannot open the location-source screen, pressing the dialog's OK button that leads to settings closes the suggestion and nothing else happens. The user should land on the main system settings instead, so the setting can still be found.

The positive button stores the checkbox choice, then builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it inside a try block whose catch is empty. If no activity handles that action, startActivity throws, the exception is swallowed, and the user who has just agreed to the suggestion is left where they were, with no hint of what to do next. The platform documentation warns that a matching activity for this action may be absent, so the case is worth serving.

The natural second choice is Settings.ACTION_SETTINGS, the top-level settings screen, from which the location options can usually be reached by hand. I prefer this to a toast, which would need a new translated text and still leave the user to find the settings alone. I also prefer to keep attempting the launch and reacting to failure over asking the package manager first: the present code already relies on catching, and a screen that resolves can still refuse to start. Nesting a second try inside the first catch would be hard to read within the button lambda, so a small private function that goes through the two actions in order is clearer.

On a device with a location screen, the first action starts and the function returns at once, so exactly one screen opens, as now. On a device where that action throws ActivityNotFoundException, the present lines open nothing; the new ones go on to ACTION_SETTINGS and open the main settings. If both throw, the button still ends quietly without a crash, because each attempt has its own catch for Exception.

The preference write stays ahead of the launch, so a ticked checkbox stores false and an unticked one stores true whichever screen opens. A test should pin down the order of the two actions, that the second is never started after the first succeeds, and that a double failure does not escape the click handler.

@@ -31,6 +31,21 @@
     }
 
 
+    // Opens the location-source screen, or the main settings screen on devices where the first one
+    // cannot be started. If neither starts, nothing is opened.
+    private fun openLocationSettings() {
+        val actions = arrayOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (ex: Exception) {
+                // Go on to the next screen.
+            }
+        }
+    }
+
+
     private fun show() {
         activity?.let {
             val dialogView = View.inflate(activity, R.layout.disable_google_accuracy_dialog_layout, null)
@@ -44,12 +59,7 @@
             dialogBuilder.setPositiveButton(R.string.dialog_ok) { dialog, whichButton ->
                 mPrefHelper.putBoolean("showDisableGoogleAccuracyDialog", !checkbox.isChecked)
 
-                try {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    activity.startActivity(intent)
-                } catch (ex: Exception) {
-
-                }
+                openLocationSettings()
             }
             dialogBuilder.setNeutralButton(R.string.ok) { dialog, whichButton ->
                 mPrefHelper.putBoolean("showDisableGoogleAccuracyDialog", !checkbox.isChecked)
